Usage statistics for the personal center are incomplete: opening the invite-friend screen is not recorded at all, and opening coupons reaches only one of the two analytics services, without the city. Both taps should be reported to both services, so that entry usage can be compared by city.

In myClick the guide branch sets the pattern: a named event goes to MobclickAgent, then a ZhugeSDK event carries AppConfig.city under the 城市 key, and then the screen opens. Two entries fall short of it. The invitefriend branch goes straight to openActivity for InviteFriendActivity, so a tap leaves no trace in either service. The layoutMessage branch sends PersonalCenter_Coupon to MobclickAgent and then opens CouponActivity, so nobody can break coupon visits down by city.

I give both branches what the guide branch has, written inline. A shared helper taking the event names would be shorter overall, but it would only make sense if the branches that already report were rewritten too, and those work as they are. The coupon event keeps its present name, so its existing counts continue. The invite entry needs a new name, and PersonalCenter_InviteFriend follows the existing prefix. Whether that id must first be registered on the analytics side still has to be checked. The comment that says four branches send two events becomes false, so it has to say every branch.

Take a user whose AppConfig.city is 上海. Tapping the invite entry today sends nothing; afterwards it sends PersonalCenter_InviteFriend and then 查看邀请好友 with 城市 set to 上海. Tapping the coupon entry today sends only PersonalCenter_Coupon; afterwards 查看优惠券 follows with the same city. If the city is null, JSONObject.put simply leaves the key out, so the event still goes, without a city.

A JSONException while the properties are built is caught and printed before openActivity runs, so reporting cannot keep either screen from opening on that account. A test should tap each of the two entries, expect exactly one event per service with the right name and city, and confirm that the matching screen still opens. It should also pin PersonalCenter_Coupon, since a changed name would split the coupon history.

@@ -193,7 +193,7 @@
         int i = view.getId();
         if (i == R.id.layoutGuide) {
             MobclickAgent.onEvent(this, "PersonalCenter_Guide");
-            // Four branches send two events: a named event to MobclickAgent and a ZhugeSDK event
+            // Every branch sends two events: a named event to MobclickAgent and a ZhugeSDK event
             // carrying the current city; a JSONException while building the properties is only
             // printed, and the target screen still opens.
             try {
@@ -221,7 +221,14 @@
         } else if (i == R.id.invitefriend) {
 
 
-            // Opens without sending any analytics event.
+            MobclickAgent.onEvent(this, "PersonalCenter_InviteFriend");
+            try {
+                JSONObject object = new JSONObject();
+                object.put("城市", AppConfig.city);
+                ZhugeSDK.getInstance().track(getApplicationContext(), "查看邀请好友", object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             openActivity(this, InviteFriendActivity.class);
 
         } else if (i == R.id.layoutMessage) {
@@ -229,6 +236,13 @@
             // Despite the layoutMessage id, this branch logs a coupon event and opens
             // CouponActivity.
             MobclickAgent.onEvent(this, "PersonalCenter_Coupon");
+            try {
+                JSONObject object = new JSONObject();
+                object.put("城市", AppConfig.city);
+                ZhugeSDK.getInstance().track(getApplicationContext(), "查看优惠券", object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             //优惠券
             openActivity(this, CouponActivity.class);
         } else if (i == R.id.layoutTrip) {
